The screen tests check each screen mostly in isolation. Only the second category tile is ever tapped, so a launcher that sends the first or third tile to the wrong category, or sends every tile to the same one, still passes. The category screen is only ever built from a hand-made intent, never from the intent a tile actually starts. A tapped notification is only checked up to the intent it fires, not whether the launcher it brings up loads its tiles and still works. The tests should follow these paths through the app, not stop at the first intent.

Today the launcher test builds `MainActivity` from the package's launch intent and waits until `rv_categories` has three children. It then takes the tile at adapter position 1, checks that it reads "Music", taps its image and checks the started intent. That intent targets `CategoryActivity` and carries "Music" as `Obj`. Positions 0 and 2 are laid out by that same wait, but nothing ever reads or taps them.

So the click handling is proven for one tile only. Suppose the adapter bound the click to a fixed position, or put a stale name into the extra for the other tiles. The Music test would still pass. The same holds if the first and third tiles showed names but started nothing useful. With three tiles on screen there is no reason to leave two of them untested.

The category test has the matching gap from the other side. It builds `CategoryActivity` from an intent written by hand with `putExtra("Obj", "Sports")`. The code comment says `CategoryActivity` reads `Obj` for its title. But no test feeds it the intent the launcher really produces. The handoff between the two screens is checked only in halves.

The notification test calls the notification library's tap callback. It reads the intent started from the application context and checks that it names `MainActivity` and carries `FLAG_ACTIVITY_NEW_TASK`. That shows an intent went out, not that the screen it opens is usable. A launcher opened that way should load its categories from the server just as a cold start does.

The first piece is to split `startLauncher()`. It will work out the launch intent from the package manager as it does now, then hand it to a second `startLauncher(Intent)` overload. The overload builds the activity, waits for three tiles and returns it. The no-argument form keeps its name, its `throws Exception` and its return type, so the `new AppTest().startLauncher()` call elsewhere in the tests still gets a launcher with its tiles laid out. Only the tapped-notification test uses the overload, passing the intent the notification produced. A cold start and a notification start are then held to exactly the same wait and the same screen.

I considered a separate wait inside the notification test instead. That would repeat the child-count condition and its comment about why `findViewHolderForAdapterPosition` needs laid-out views. If one copy changed, the two starts would quietly drift apart. A parameter keeps one definition of a ready launcher.

Reading a tile's name is currently a long cast-and-chain expression in the first test. The new tile test and the notification test need it too, so I pull it into a small `tileName(RecyclerView.ViewHolder)` helper. The first test then reads `assertEquals("Music", tileName(tile))`, which is the same comparison on the same view.

The new test starts the launcher and walks positions 0, 1 and 2. For each tile it asserts the view holder is not null, so a missing tile fails clearly rather than with a NullPointerException. It reads the tile's name, taps its image and reads the next started activity. It checks that the intent names `CategoryActivity` and that `Obj` equals the name shown on that same tile. I compare against the displayed name, not against fixed strings, because only position 1 is known to be "Music". Guessing the server's other category names would make the test depend on data I am not pinning down here.

Checking each tile against its own name still allows one failure: every tile could show and open the same category. To rule that out, I add each name to a `HashSet` and assert that `add` returns true, so a repeated name fails on the tile that repeats it. After the loop I assert the set holds three names. That needs `java.util.HashSet` and `java.util.Set` imports beside the existing `ArrayList` and `Collections`.

For the handoff, each tile's started intent is passed straight to `Robolectric.buildActivity(CategoryActivity.class, started).setup().get()`, the same call the category test already makes. I then assert the new screen's title equals the tile name. I wait on the title through `TestServer.waitFor` before asserting. The category test only reads the title after its lists have arrived, so I should not assume the title is set synchronously in `onCreate`.

I deliberately do not wait on the category's adapters in this loop. The existing test shows that Sports gets four groups and one channel. For the other categories I do not know whether the server returns any groups. Waiting for an adapter could hang on a category the test server leaves empty. The title is the part of the handoff that depends only on the intent.

Lambdas passed to `waitFor` need effectively final locals. The name and the category activity are declared once inside the loop body, so each iteration has its own effectively final copies and the lambda compiles.

The notification test gains `throws Exception`. After its existing assertions, it builds a launcher from `started` through the new overload, which waits for three tiles. It checks that position 1 still reads "Music", taps it, and checks that the launcher starts `CategoryActivity` with `Obj` "Music". The new-task flag on that intent does not matter to `buildActivity`. The flag check itself stays as it is, and no existing assertion is removed or loosened.

Take tile position 0 as an example. Today nothing happens to it beyond being laid out. With the change, if it reads some name N, tapping it must start `CategoryActivity` with `Obj` N, and the screen built from that intent must end up titled N. For the notification, today the test ends once the intent names `MainActivity` with `FLAG_ACTIVITY_NEW_TASK` set. With the change, that intent must also yield a launcher whose `rv_categories` reaches three children and whose second tile still opens Music. The header comment gains a sentence and the class javadoc a phrase about these cross-screen paths so they describe what the tests now cover.

@@ -1,6 +1,8 @@
 /*
  * Runs whole screens against the test server: the launcher with its category tiles, a category
  * screen with its two lists and the ads between rows, the Join button, and a tapped notification.
+ * Beyond single screens it follows the ways through the app: from every tile into the category it
+ * names, and from a tapped notification into a launcher that loads its tiles again.
  * setUp only starts the shared server. Each test builds its own activity and uses
  * TestServer.waitFor so that asynchronous replies and image loads reach the main looper before
  * views are read. startLauncher is also used by StartApp.
@@ -37,10 +39,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
-/** The start, browsing, a category's lists, Join, and a tapped notification. */
+/** The start, browsing, a category's lists, Join, a tapped notification, and the ways between them. */
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
 
@@ -54,6 +58,14 @@
         // Builds the activity from the intent the package manager reports for launching the app,
         // as a real start would.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        return startLauncher(launch);
+    }
+
+    /**
+     * Builds the launcher from the given intent and waits for its tiles. Both a real start and a
+     * tapped notification come through here, so the two are held to the same screen.
+     */
+    MainActivity startLauncher(Intent launch) throws Exception {
         final MainActivity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
         // Waits on the child count, not the item count, because findViewHolderForAdapterPosition
         // below needs the tiles laid out as views.
@@ -61,13 +73,18 @@
         return activity;
     }
 
+    /** The category name a tile shows. */
+    String tileName(RecyclerView.ViewHolder tile) {
+        return ((TextView) tile.itemView.findViewById(R.id.category_name)).getText().toString();
+    }
+
     @Test
     public void startShowsCategoriesAndTappingATileOpensIt() throws Exception {
         assertTrue(RuntimeEnvironment.getApplication() instanceof MyApp);
         assertNotNull(MyApp.server);
         MainActivity activity = startLauncher();
         RecyclerView.ViewHolder tile = activity.rv_categories.findViewHolderForAdapterPosition(1);
-        assertEquals("Music", ((TextView) tile.itemView.findViewById(R.id.category_name)).getText().toString());
+        assertEquals("Music", tileName(tile));
 
         // The tile's image is the click target. The started intent carries the tile's category as
         // Obj, which CategoryActivity reads for its title and requests.
@@ -75,6 +92,33 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(CategoryActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("Music", started.getStringExtra("Obj"));
+    }
+
+    @Test
+    public void everyTileOpensTheCategoryItShows() throws Exception {
+        MainActivity activity = startLauncher();
+        // The names are collected so that the three tiles can't all open the same category.
+        Set<String> names = new HashSet<String>();
+        for (int i = 0; i < 3; i++) {
+            RecyclerView.ViewHolder tile = activity.rv_categories.findViewHolderForAdapterPosition(i);
+            assertNotNull(tile);
+            final String name = tileName(tile);
+            assertTrue(names.add(name));
+
+            // Each tile's image starts the category named on that same tile.
+            tile.itemView.findViewById(R.id.image).performClick();
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertEquals(CategoryActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals(name, started.getStringExtra("Obj"));
+
+            // The category screen is built from the intent the tile started, not from one made by
+            // hand, so its title has to come through the handoff. Only the title is waited for;
+            // a category may have no groups on the test server.
+            final CategoryActivity category = Robolectric.buildActivity(CategoryActivity.class, started).setup().get();
+            TestServer.waitFor(() -> name.equals(category.getTitle().toString()));
+            assertEquals(name, category.getTitle().toString());
+        }
+        assertEquals(3, names.size());
     }
 
     /**
@@ -135,12 +179,22 @@
     }
 
     @Test
-    public void tappedNotificationBringsUpTheLauncher() {
+    public void tappedNotificationBringsUpTheLauncher() throws Exception {
         // The intent is started from the application context, and outside an activity that
         // requires the NEW_TASK flag checked below.
         OneSignal.notificationTapped(new OSNotificationOpenResult());
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+
+        // The launcher the notification brings up is a full start: its tiles load from the server
+        // and still open their categories.
+        MainActivity launcher = startLauncher(started);
+        RecyclerView.ViewHolder tile = launcher.rv_categories.findViewHolderForAdapterPosition(1);
+        assertEquals("Music", tileName(tile));
+        tile.itemView.findViewById(R.id.image).performClick();
+        Intent category = shadowOf(launcher).getNextStartedActivity();
+        assertEquals(CategoryActivity.class.getName(), category.getComponent().getClassName());
+        assertEquals("Music", category.getStringExtra("Obj"));
     }
 }
